The surface-wait test only proves that `destroy()` returns in time. It never checks that the GL thread actually leaves its wait and finishes.

Its cleanup is also fragile. If the first assertion fails, the host is never destroyed, because the test keeps it in a local that `tearDown()` does not see. The `finally` then clears the no-window flag while that host's GL thread is still alive. The thread can then get a real surface and start drawing into whatever test runs next.

The test should confirm that the GL thread really ends. The host should always be shut down, within a time bound, while surfaces still fail.

Today `endingTheWallpaperEndsTheWaitForASurface` sets `EGLContext.NO_WINDOW`, builds a `WallpaperHost` in a local and reads its `glThread` by reflection. It waits for that thread to reach `TIMED_WAITING`, then runs `waiting::destroy` on a daemon thread joined for at most 5000 ms. The only assertion on the outcome is `assertFalse(end.isAlive())`. The `finally` block does nothing but reset the static flag.

There are two weaknesses. The first is that the assertion checks the wrong thing for what the test claims. The name says ending the wallpaper ends the wait for a surface, but only the thread that called `destroy` is checked. A `destroy` that returns quickly while leaving the GL thread looping in its timed wait would pass.

The second weakness is cleanup. If `waitFor(... TIMED_WAITING)` returns false, `assertTrue` throws before `destroy` is ever started. The host is held in `waiting`, not in the `host` field, so `tearDown` skips it; its own comment says as much. The `finally` then sets `NO_WINDOW` back to false. A GL thread that is still polling for a surface would then succeed and keep running for the rest of the suite, drawing alongside later hosts.

I want one bounded way to destroy a host, used both for the checked shutdown and for the fallback in `finally`. The fallback must not call `destroy()` directly on the test thread. If the bug under test is present, that call is exactly what hangs, and a hang in `finally` would stall the whole run, which the daemon-thread trick was there to prevent. So I move the daemon-thread-plus-join pattern into a small static helper next to `assertAngle`. It returns whether `destroy` finished within the timeout.

The test then asserts `destroyWithin(waiting, 5000)`, which is the same check as before, just reached through the helper. After that it asserts, through the existing `waitFor`, that the GL thread's state becomes `TERMINATED`. I use `waitFor` rather than checking once, because `destroy` may signal the GL thread without joining it. Polling covers a thread that needs a moment to wind down, and it still fails if the thread keeps waiting.

For the cleanup, `waiting` moves out of the `try` as a nullable local, with a flag marking that the checked destroy was attempted. The `finally` calls the helper only when the host exists and that destroy was never tried, and it does so before clearing `NO_WINDOW`. That way the GL thread is told to stop while surfaces still fail. I deliberately do not repeat `destroy` when the checked call was tried and timed out. A second call would block on the same hang, and the assertion has already reported the failure. Nothing in `finally` asserts, so an earlier failure is never masked. The method reference moves into the helper's parameter, which also keeps lambdas free of the reassigned local.

Two examples show the difference. Suppose a `destroy` sets a flag and returns, but the GL thread never rechecks it. Today `end` finishes within 5000 ms, `end.isAlive()` is false, and the test passes. With the new check, `gl.getState()` stays `TIMED_WAITING` and the `TERMINATED` wait returns false, so the test fails. Now suppose the GL thread never reaches `TIMED_WAITING`, for instance because it is blocked. Today the first assertion throws, `destroy` never runs, and the flag is cleared under a live GL thread. Afterwards the finally still reports that failure, but first it destroys the host on a daemon thread, bounded by 5000 ms, before surfaces are allowed again.

The other tests keep their behaviour. The `tearDown` comment stays accurate, since this test still keeps its host in a local. The scroll test's preview host keeps its own try/finally around `preview.destroy()`, so it already has the cleanup this test lacked. No check is dropped or loosened. The old `assertFalse(end.isAlive())` survives as `assertTrue` on the helper's result, and the thread-termination check is new.

@@ -30,6 +30,16 @@
         // IEEEremainder folds the difference into -π..π, so angles a whole turn apart match:
         // expected 0.1 and actual 0.1 + 2π give a remainder of about 0.
         assertEquals(0, Math.IEEEremainder(expected - actual, 2 * Math.PI), tolerance);
+    }
+
+    // Destroy runs on a daemon thread with a bounded join, so a hang fails the caller's check
+    // instead of stalling the test run. Returns whether the destroy finished in time.
+    static boolean destroyWithin(WallpaperHost h, long timeoutMs) throws InterruptedException {
+        Thread end = new Thread(h::destroy);
+        end.setDaemon(true);
+        end.start();
+        end.join(timeoutMs);
+        return !end.isAlive();
     }
 
     @After
@@ -91,20 +101,25 @@
         // Makes every window surface fail so the GL thread stays waiting; the finally clears this
         // static flag for the other tests.
         EGLContext.NO_WINDOW = true;
+        WallpaperHost waiting = null;
+        boolean destroyTried = false;
         try {
-            WallpaperHost waiting = new WallpaperHost(false);
+            waiting = new WallpaperHost(false);
             Thread gl = ReflectionHelpers.getField(waiting.engine, "glThread");
             // A timed wait shows the thread is waiting for a surface, not blocked forever or
             // finished.
             assertTrue(waitFor(() -> gl.getState() == Thread.State.TIMED_WAITING));
-            // Destroy runs on a daemon thread with a bounded join, so a hang fails the assertion
-            // instead of stalling the test run.
-            Thread end = new Thread(waiting::destroy);
-            end.setDaemon(true);
-            end.start();
-            end.join(5000);
-            assertFalse(end.isAlive());
+            destroyTried = true;
+            assertTrue(destroyWithin(waiting, 5000));
+            // Destroy returning is not enough: the GL thread itself must leave the wait and end,
+            // or it would pick up a surface once the flag is cleared below.
+            assertTrue(waitFor(() -> gl.getState() == Thread.State.TERMINATED));
         } finally {
+            // A failed check before the destroy leaves the host running; it has to end while
+            // surfaces still fail, or its GL thread would draw into the tests that follow.
+            if (waiting != null && !destroyTried) {
+                destroyWithin(waiting, 5000);
+            }
             EGLContext.NO_WINDOW = false;
         }
     }
